The movie list can mix up overlapping requests. When a new load starts before the previous one has returned, the shared load mode is overwritten, so both results are handled as if they were the newer kind. A first-page result can end up appended as a "more" page, so the loading view never clears. A stale page can also replace a fresh reload. Repeated load-more triggers can fetch and append the same page twice. Each result should be handled in the mode it was requested with. Superseded results should be ignored, and load-more should not run while a request is in flight.

Today every request shares one piece of state with the activity. loadMovies stores the requested mode in the loadMode field and starts a MoviesTask. When the task finishes, onMoviesLoaded calls handleResponse(loadMode, response) and reads the field at that moment, not the value it had when the request started. The field comment admits this: a second loadMovies call before the first finishes overwrites it, so both responses are handled with the newer mode. The page cursor has the same flaw. doInBackground reads pageCursor from the activity when the background thread gets to it, not when the request was made.

Nothing in loadMovies prevents overlap. The loading flag is set to true after task.execute() and cleared in handleResponse, but loadMovies never reads it. Two listeners call loadMovies(2) in this program, the load-more footer listener and the scroll listener, and the retry listener calls loadMovies(1). I expect the scroll listener checks loading before it fires, since loading and hasMore are package-visible for that purpose. That still has to be checked, and the footer click can probably fire on its own. The activity should not depend on every caller getting this right.

Take a concrete case. The first load is in flight with pageCursor set to "" and loadMode 1, and a load-more call arrives. Under the present lines, loadMode becomes 2 and a second task starts, also with cursor "". Both results reach handleResponse with mode 2. In that branch the footer is hidden, the first page is appended twice, and hideLoading is never called. The content view stays in its loading state even though the list now holds duplicated data. Under the new lines the load-more call is ignored because loading is true. The single first-mode result is then handled as mode 1, so the list is cleared, filled once and the footer updated.

The reverse order is just as bad. Say a load-more with cursor "2" is running and a first-mode reload starts. The reload sets pageCursor to "" and loadMode to 1. The load-more result is then treated as a first page. It clears movies, shows page two as if it were page one, and calls updateFooter with whatever page that response carries. The reload result arrives afterwards, or earlier, depending on timing. If the load-more task had not yet read the cursor, it may even request page "" itself. Under the new lines the load-more task keeps cursor "2" and its own mode. Its request number is also now older than the newest one, so its result is dropped, and only the reload's result is handled.

The fix has two parts. First, each MoviesTask captures its mode, a request number and the page cursor in its constructor on the main thread. doInBackground uses the captured cursor for getHotMoviesByCity. onMoviesLoaded passes the captured mode to handleResponse, so nothing the activity does later can change what a task asked for or how its answer is read. Second, the activity keeps a counter of the newest request, requestSerial, in place of the loadMode field. loadMovies increments it before it creates a task. onMoviesLoaded compares the task's number against the counter and drops the result if it no longer matches, just as it already drops results once isFinishing() is true.

I considered keeping only the captured mode and letting every response through. That fixes the mode mix-up, but a stale load-more result would still append old items after a reload had cleared the list, or a stale first page could overwrite a newer one. Dropping superseded results is what keeps movies consistent with pageCursor. I also considered cancelling the previous task. AsyncTask cancellation would skip onPostExecute, even for results already queued to the main thread, but the number check already drops those results. One mechanism is easier to reason about than two, so I leave cancellation out.

Load-more during a running request gets a different rule. A first-mode load is still allowed to start while something is in flight, because it is a deliberate reset such as a retry and should win. A load-more call while loading is true is simply ignored. It would either fetch the same cursor twice or fetch from a cursor that is about to be reset. I put this check before the network check. With no network and a request already running, that request will report its own outcome, so there is no point showing a second failure toast for a load-more nobody needs.

The loading flag keeps its meaning with one refinement. It is still set when a task starts and cleared at the top of handleResponse, but only the newest request's result reaches handleResponse now. A superseded result therefore cannot clear loading while the newer request is still running. Without this, the guard in loadMovies would open too early and the duplicate-page problem would come back. The comments on the loading field and on handleResponse need to say this, and the file's header comment, which describes the result being passed "together with the loadMode field", has to be rewritten.

The no-network branch still starts no task and leaves loading untouched, as its comment says. requestSerial is not incremented there either, so an in-flight request stays current and its result is still handled. That is right, because nothing replaced it.

Exchange mode is not affected by the cursor capture. getMoviesByExcode never received pageCursor, and it still does not receive the captured cursor. I adjust the comment in that branch so it refers to the task's cursor instead of the field. The counter and the load-more guard apply to both modes alike.

Threading stays as it was. The constructor runs inside loadMovies on the main thread, onMoviesLoaded runs from onPostExecute on the main thread, and requestSerial is only read and written there. The captured cursor is a final field set before execute(), so the background thread sees it safely. That is an improvement over reading the mutable pageCursor field from doInBackground.

The outer names stay as they are. loadMovies keeps its package-private signature taking an int, which the retry, load-more and scroll listeners call with 1 and 2. handleResponse keeps its (int mode, MoviesResponse) shape. MoviesTask gains a constructor, but it is only created inside this class, so nothing else has to change. loadMode was private, so replacing it with requestSerial affects no other file.

A test should cover a few cases. With the network faked as connected and the API stubbed to block, calling loadMovies(1) and then loadMovies(2) must start only one request. Its result must go through the first-page branch, with the list cleared and filled once and hideLoading reached. Calling loadMovies(2) with cursor "2" and then loadMovies(1) before either returns must leave the list with only the reload's items, whichever order the results arrive in. The load-more task must also have requested cursor "2", not "". Two quick loadMovies(2) calls must produce one request and no duplicated movies.

One more edge case concerns the superseded result itself. Since it is dropped before handleResponse, the list view's onLoadComplete and the footer visibility are not touched for it. They are settled by the current result, which passes through the same first-page or load-more branch that a lone request would.

@@ -1,9 +1,10 @@
 /*
  * Lists movies page by page. Without an "excode" extra it shows hot movies for the city code in
  * "lo"; with one it shows the movies that code can be exchanged for. The first onResume shows the
- * loading state and calls loadMovies(LOAD_MODE_FIRST). Each load starts a MoviesTask, which
- * fetches in the background and passes the result, together with the loadMode field, to
- * handleResponse on the main thread. handleResponse fills the movies list shared with the adapter,
+ * loading state and calls loadMovies(LOAD_MODE_FIRST). Each load starts a MoviesTask that keeps
+ * its own mode, request number and page cursor, fetches in the background and passes the result
+ * with that mode to handleResponse on the main thread. Results of requests superseded by a newer
+ * loadMovies call are dropped. handleResponse fills the movies list shared with the adapter,
  * and updateFooter stores the next page cursor and sets hasMore. A row click opens MovieDetail, or
  * CinemaListActivity in exchange mode.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * hasMore holds "1" while more pages exist and "0" once paging ends. loading is true from the
-	 * start of a request until handleResponse runs.
+	 * start of a request until handleResponse runs for the newest request. While it is true,
+	 * load-more calls are ignored.
 	 */
 	String hasMore;
 	boolean loading;
@@ -69,10 +71,11 @@
 	 */
 	private String pageCursor;
 	/**
-	 * Stored when a request starts and read back in onPostExecute. A second loadMovies call before
-	 * the first finishes overwrites it, so both responses are handled with the newer mode.
-	 */
-	private int loadMode;
+	 * Number of the newest request started by loadMovies. Each MoviesTask keeps the number it was
+	 * started with, and a result whose number no longer matches has been superseded by a newer
+	 * request and is dropped.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * Makes the first load happen only on the first onResume, so returning from a detail screen
@@ -162,7 +165,15 @@
 	 * @param mode
 	 */
 	synchronized void loadMovies(int mode) {
-		// With no network, no task starts and loading keeps its previous value.
+		// A load-more call while a request is running would fetch the same page again, or a page
+		// from a cursor that a running first-mode load is about to reset, so it is ignored. A
+		// first-mode load is still allowed and supersedes the running request.
+		if(mode == LOAD_MODE_MORE && loading){
+			AppConfig.logInfo(TAG, "loadMovies: ignore load more while loading");
+			return;
+		}
+		
+		// With no network, no task starts, and loading and the current request stay as they are.
 		if(!AppUtils.isNetworkConnected((Context) this)){
 			showMessage(getString(R.string.requestFailed));
 		}else{
@@ -170,8 +181,10 @@
 				// A first-mode load restarts paging from an empty cursor.
 				pageCursor = "";
 			}
-			loadMode = mode;
-			MoviesTask task = new MoviesTask();
+			// The task keeps its mode and cursor, so later loads cannot change what it requests
+			// or how its result is handled. The new number marks any running request as stale.
+			requestSerial++;
+			MoviesTask task = new MoviesTask(mode, requestSerial, pageCursor);
 			task.execute();
 			
 			loading = true;
@@ -185,6 +198,8 @@
 	private synchronized void handleResponse(int mode, MoviesResponse response) {
 		AppConfig.logInfo(TAG, "handleResponse");
 		
+		// Only the newest request reaches this point, so a superseded result cannot end the
+		// loading state of the request that replaced it.
 		loading = false;
 		
 		// The response is null when doInBackground caught an exception, and that case is reported
@@ -262,6 +277,17 @@
 	}
 	
 	class MoviesTask extends AsyncTask<Void, Void, MoviesResponse>{
+		
+		// Captured on the main thread when the task is created.
+		private final int mode;
+		private final int serial;
+		private final String cursor;
+		
+		MoviesTask(int mode, int serial, String cursor){
+			this.mode = mode;
+			this.serial = serial;
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected MoviesResponse doInBackground(Void... params) {
@@ -270,10 +296,10 @@
 			
 			try{
 				if(TextUtils.isEmpty(exchangeCode)){
-					response = request.getHotMoviesByCity(MovieListActivity.this, pageCursor, locationCode);
+					response = request.getHotMoviesByCity(MovieListActivity.this, cursor, locationCode);
 				}else{
 					// prefs comes from BaseActivity; a missing city name is sent as an empty
-					// string. This request does not send pageCursor.
+					// string. This request does not send the cursor.
 					String cityName = prefs.getString("cityname", "");
 					response = request.getMoviesByExcode(MovieListActivity.this, exchangeCode, cityName, locationCode);
 				}
@@ -295,9 +321,14 @@
 		
 		protected void onMoviesLoaded(MoviesResponse response){
 			// Responses arriving after the activity starts finishing are dropped without touching
-			// any views.
-			if(!isFinishing())
-				handleResponse(loadMode, response);
+			// any views. So are responses of requests that a newer loadMovies call superseded.
+			if(isFinishing())
+				return;
+			if(serial != requestSerial){
+				AppConfig.logInfo(TAG, "drop superseded response, mode " + mode);
+				return;
+			}
+			handleResponse(mode, response);
 		}
 	}
 
